The chat screen lets you block the person you are talking to, but the input area takes no notice. With someone you have blocked, the input still looks open if the reply rule allows sending, or tells you to wait for a reply, which is misleading. While the other person is on my block list, the input should be covered, with a hint and tap message saying they are blocked and must be unblocked first. Blocking and unblocking should take effect straight away, with unblocking restoring the reply rule's last answer and checking it again. The helper account stays open.

The screen keeps two facts about the peer that never meet. One is isInBlackList, filled when the block list answers and changed by the success callbacks for blocking and unblocking. The other is the send gate, which setSendMsgStatus turns into the visibility of inputview_topview and the hint on chat_message_input. That method looks only at its isCanSend argument and at whether the peer is the helper account. The callbacks that change isInBlackList assign the flag and do nothing else, so the input area never learns that the peer is blocked.

Take a blocked peer for whom the server answers isGiftPair 1. Today getSendMsgState calls setSendMsgStatus(true), the overlay goes to GONE and the hint reads 和喜欢的人聊天吧, which invites the user to chat with someone they have blocked. With the new lines the same call finds isInBlackList true, so the overlay is VISIBLE and the hint reads 已将对方加入黑名单，移除后可继续聊天. Tapping the overlay shows that same text as the toast.

The other answer is wrong in a quieter way. With isGiftPair 0 and a blocked peer, the overlay is already up today, but both hint and toast say 对方回复后可继续聊天. Waiting for a reply is poor advice when the block is probably what keeps a reply from arriving. Under the new lines the overlay is still up, but the text names the block and what to do about it. For a peer who is not blocked, both answers give exactly the visibility and wording they give now.

I want the decision to stay inside setSendMsgStatus instead of adding a second method that also touches the overlay. Two writers would fight: a block callback could raise the overlay, and a later server answer of 1 would lower it again. With a single place that combines the two facts, the order of the asynchronous answers stops mattering. If the block list answers first, the later server answer still sees the flag. If the server answers first, the block list callback runs the method again and raises the overlay.

For the block callbacks to run the method again, they need the argument it was last given, so I keep that in a field, lastCanSend, written at the top of setSendMsgStatus. It holds the reply rule's own answer and never the combined result. That distinction matters: if blocking stored false there, unblocking would have nothing correct to go back to. It also means an answer of 1 that arrives while the peer is blocked is remembered without opening the input.

On unblocking I could simply call getSendMsgState and let its answer repaint the input. If that request fails, though, nothing would take the blocked notice away, even though the block is gone. So I first apply lastCanSend, which corrects the text at once, and then ask the server again. The second step covers the case where no answer has ever arrived and lastCanSend is still its initial false, which would otherwise leave the wait-for-reply notice up without checking. The cost is one extra request per successful unblock, and if it fails it probably reports the error the way the other state queries do.

The helper account needs no special care. Its branch in setSendMsgStatus is tested before the gate is, so its overlay stays GONE and its hint stays 需要什么帮助吗 whatever isInBlackList says. I leave that branch as it is, and the blocked condition goes only into the branch for ordinary peers.

The tap text is chosen when setSendMsgStatus runs, not when the tap happens. That is safe because each place that changes isInBlackList calls the method straight afterwards, and the click listener is replaced on every call. The flag has to be assigned before the call, otherwise the method would paint the previous state. A failed block or unblock does not reach the success callback, so neither the flag nor the input moves. One limit remains: if the user has already typed something, the hint is hidden behind that text, so the toast is what explains the overlay.

Nothing outside the class has to follow. The activity creates the fragment with its no-argument constructor and hands it a C2CChatPresenter through setPresenter, and both stay as they are. Several comments do need attention, because they say that the server answer alone decides the overlay, or that only the bottom sheet reads the cached block flag. I still have to check that the block list callbacks arrive on the main thread, since they now touch views; probably they do.

A test should pin the four combinations of isCanSend and isInBlackList for an ordinary peer, checking visibility, hint and toast, with only true and not blocked leaving the input open. It should also run both arrival orders of the server answer and the block list and expect the same end state. A sequence of answer 1, block, unblock with the follow-up request failing should end with the overlay GONE. Finally, the helper account with isInBlackList forced to true should stay open.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat screen whose input is gated by a server rule. onCreateView reads ChatInfo
  * from the arguments, registers a send-success receiver, builds the view and loads the peer's
  * block state. The input overlay is set from the server's isGiftPair answer, lifted when a message
- * from this peer arrives, and queried again after each send-success broadcast. The title bar's
+ * from this peer arrives, and queried again after each send-success broadcast; while the peer is
+ * blocked it stays up whatever the server or a new message says. The title bar's
  * right button opens a bottom sheet to pin, report or block, which reads and updates the shared
  * isInBlackList flag and chatInfo's pin flag. setPresenter must be called before the view is
  * created, because initView dereferences the presenter.
@@ -74,9 +75,16 @@
     /**
      * Cached block state for the peer. It starts false, is set to true by setBlackState once the
      * block list answers, and is changed by the add and remove callbacks. The bottom sheet reads
-     * it to pick both its label and its action.
+     * it to pick both its label and its action, and setSendMsgStatus reads it to keep the input
+     * covered, so every change of it is followed by a call to setSendMsgStatus.
      */
     private boolean isInBlackList = false;
+    /**
+     * Last answer of the reply rule as passed to setSendMsgStatus, without the block state mixed
+     * in, so that the input can be restored when the peer is unblocked. It is false until the
+     * first answer arrives.
+     */
+    private boolean lastCanSend = false;
     /**
      * Created in regBraodCast and unregistered in onDestroy; it stays null when the arguments were
      * missing, which is why onDestroy checks it.
@@ -168,17 +176,28 @@
      * Shows or hides the inputview_topview overlay that covers the input; while it is visible it
      * takes taps and only shows a toast. For example, isCanSend false with an ordinary peer makes
      * the overlay visible with the "wait for a reply" hint, while the MyURL.XIAOTANGZHUSHOU_USERID
-     * peer always hides the overlay, whatever isCanSend is.
+     * peer always hides the overlay, whatever isCanSend is. An ordinary peer who is blocked keeps
+     * the overlay visible even when isCanSend is true, and the hint and toast then name the block
+     * instead of the missing reply.
      */
     private void setSendMsgStatus(boolean isCanSend) {
+        // Remembered before the block state is considered, so unblocking can go back to it.
+        lastCanSend = isCanSend;
         TextView chat_message_input = (TextView) chatView.getInputLayout().findViewById(R.id.chat_message_input);
         View inputview_topview = chatView.getInputLayout().findViewById(R.id.inputview_topview);
+        // The same text serves as the hint and as the toast while the overlay is visible.
+        final String closedTip;
+        if (isInBlackList) {
+            closedTip = "已将对方加入黑名单，移除后可继续聊天";
+        } else {
+            closedTip = "对方回复后可继续聊天";
+        }
         // The click listener is reassigned on each call, which replaces the previous one, so
         // repeated calls do not stack handlers.
         inputview_topview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(CommonLib.context, "对方回复后可继续聊天", Toast.LENGTH_SHORT).show();
+                Toast.makeText(CommonLib.context, closedTip, Toast.LENGTH_SHORT).show();
             }
         });
         if (chatInfo.getId().equals(MyURL.XIAOTANGZHUSHOU_USERID)) {
@@ -186,12 +205,12 @@
             inputview_topview.setVisibility(View.GONE);
             chat_message_input.setHint("需要什么帮助吗");
         } else {
-            if (isCanSend) {
+            if (isCanSend && !isInBlackList) {
                 inputview_topview.setVisibility(View.GONE);
                 chat_message_input.setHint("和喜欢的人聊天吧");
             } else {
                 inputview_topview.setVisibility(View.VISIBLE);
-                chat_message_input.setHint("对方回复后可继续聊天");
+                chat_message_input.setHint(closedTip);
             }
         }
     }
@@ -214,7 +233,8 @@
             public void onSuccess(String result, JSONObject data) {
                 try {
                     // Only the exact value 1 allows sending; for example {"isGiftPair":1} hides
-                    // the overlay, while 0 or any other number shows it.
+                    // the overlay unless the peer is blocked, while 0 or any other number shows
+                    // it.
                     if (data.getInt("isGiftPair") == 1) {
                         setSendMsgStatus(true);
                     } else {
@@ -432,6 +452,9 @@
                 for (int i = 0; i < v2TIMFriendInfos.size(); i++) {
                     if (v2TIMFriendInfos.get(i).getUserID().equals(chatInfo.getId())) {
                         isInBlackList = true;
+                        // The reply rule may have answered first and opened the input, so the
+                        // overlay is set again with the block state known.
+                        setSendMsgStatus(lastCanSend);
                     }
                 }
             }
@@ -452,6 +475,10 @@
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                 isInBlackList=false;
+                // The last known answer replaces the blocked notice at once, even if the new
+                // query fails; the query then brings the reply rule up to date.
+                setSendMsgStatus(lastCanSend);
+                getSendMsgState();
             }
 
             @Override
@@ -470,6 +497,8 @@
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                 isInBlackList=true;
+                // Covers the input right away; lastCanSend itself is left as it was.
+                setSendMsgStatus(lastCanSend);
             }
 
             @Override
